When the wallet fails to load, nothing records why. A failed request, a response that is not successful, or wallet data that cannot be parsed all leave the old figures and withdrawal-password state on screen with no trace. The protected menu actions then keep offering the set-password flow and nobody can tell the cause. Each load outcome should leave a clear log entry with the status code.

loadMyWallet sends the request through MyWalletApiInvoker and handles three callbacks. In onSucceed, only the branch where apiResponse.isSuccess() is true does anything: it parses the map with MyWallet.detailFromMap and posts updateView to the UI thread. A response that is not successful is dropped silently. onFail calls super.onFail and then posts an empty runnable, so a transport failure leaves nothing in the log either. This matters because isCashPwd starts at "0" and changes only in updateView. Every silent failure before any load has succeeded therefore leaves the withdrawal and withdrawal-password buttons sending the user to the set-password prompt, with no clue why. A parse failure inside detailFromMap is just as opaque. It is thrown on the callback's thread with nothing attached to say which load produced it.

I want a log line for each outcome, each carrying statusCode. In onSucceed I add an else branch that warns when the response is not successful and records the isCashPwd value that stays in force. In onFail I warn with the exception attached, so the stack trace lands next to the status code. For the successful path I add a debug line with the isCashPwd the server returned. That is the value that decides whether the menu asks for a password, so it is the one worth seeing. I wrap the detailFromMap call in a try that catches RuntimeException, logs it and rethrows the same exception. Anything that propagates today still propagates; it just gets a log line first.

One alternative is to log inside updateView. That method only runs after a successful parse, so it misses every failure case. Another is to fill the empty runnable in onFail with UI feedback, but that is user-visible behaviour and not what this work is about. For the parse error I log the keys of bizData, not its values. The map carries available money and default bank card details, and those should not end up in a log. I add a TAG constant and the android.util.Log import. The tag is a fixed string, because getFragmentName returns a localized display name that would be awkward to filter on.

Edge cases: bizData may be null, so the key summary prints "null" rather than calling keySet on it. isCashPwd is read on the callback's thread for the warning. That is only a diagnostic read of a String reference and does not affect any decision. The dialog handling in onComplete stays as it is.

Example: a response with isSuccess() false and statusCode 200 currently does nothing visible. After the change it still changes no state, but it logs a warning with "statusCode=200" and "isCashPwd=0", assuming no earlier load succeeded. A transport failure with statusCode 0 now logs the exception and its stack trace. A test could drive the callback with an unsuccessful response and assert that isCashPwd and the text views are unchanged. That is the behaviour this work must not alter.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,8 @@
         return "钱包";
     }
 
+    private static final String TAG = "WalletFragment";
+
     private void loadMyWallet(){
         // A progress dialog is shown for every load, including reloads triggered by events.
         final ProgressDialog progressDialog=ProgressDialogUtil.show(getActivity(),true);
@@ -112,13 +115,26 @@
                     // The map is parsed on the callback's thread; only the view update runs on the
                     // UI thread.
                     Map<String, ?> bizData = apiResponse.getBizDataMap();
-                    final MyWallet myWallet = MyWallet.detailFromMap(bizData);
+                    final MyWallet myWallet;
+                    try {
+                        myWallet = MyWallet.detailFromMap(bizData);
+                    } catch (RuntimeException e) {
+                        // Only the keys are logged; the values hold money and bank card details.
+                        Log.e(TAG, "loadMyWallet: failed to parse wallet data, statusCode=" + statusCode
+                                + ", keys=" + (bizData == null ? "null" : bizData.keySet()), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "loadMyWallet: loaded, statusCode=" + statusCode + ", isCashPwd=" + myWallet.getIsCashPwd());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             updateView(myWallet);
                         }
                     });
+                } else {
+                    // Nothing is updated, so the previous figures and isCashPwd stay in force.
+                    Log.w(TAG, "loadMyWallet: response not successful, statusCode=" + statusCode
+                            + ", keeping isCashPwd=" + isCashPwd);
                 }
             }
 
@@ -133,6 +149,8 @@
             @Override
             public void onFail(int statusCode, Exception ex) {
                 super.onFail(statusCode, ex);
+                Log.w(TAG, "loadMyWallet: request failed, statusCode=" + statusCode
+                        + ", keeping isCashPwd=" + isCashPwd, ex);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
